When the children of a unit are fetched for the tree view, only the port sort breaks ties by name. Sorting by any other column leaves units with equal values in whatever order the producer returns. Children of different parents, or the same children on a later reload, can then show up in different orders. A request without a sort parameter fails outright instead of giving a usable list. Every single-column sort, ascending or descending, should fall back to name order for ties, and a missing or blank sort should list children by name.

Today init reads the sort parameter and compares it against exactly two literals. "port" becomes "port,name" and "-port" becomes "-port,-name". Every other value goes to TreeViewUnitListProducer.produceChildren unchanged. The comment above that block explains the intent: units on equal ports should come out in name order. That intent is not specific to ports. Any column the tree can be sorted by can have equal values across siblings, and for all of them except port the order of ties is left to the producer. It probably depends on query or storage order, so it can change between requests.

A second weakness sits on the same line. szSort.equals("port") is called on the raw result of getParameter, so a request without a sort parameter throws a NullPointerException before any children are produced. A blank value passes through as an empty sort string, and it is unclear what the producer makes of that. The file already shows "name" to be a sort key the producer accepts, because it is used as the secondary key. That makes it a safe default when no sort is given.

I could add more literal pairs next to the port ones, one if-branch per sortable column in each direction. That grows with every new column, is easy to get wrong for the descending variant, and repeats the same rule many times. The better shape is one small static method that takes the requested sort and returns the effective one. It strips and remembers a leading minus and appends the name key with the same sign. The port rule then becomes a case of the general rule instead of a special case, and init calls the method once.

The method must leave some inputs alone. If the key is already name, ascending or descending, appending name again is pointless, so "name" and "-name" pass through. If the value already holds a comma, the caller has spelled out a compound sort, and I do not second-guess it. Such values also pass through, including an explicit "port,name". A bare "-" has an empty key after the sign is stripped. Today it reaches the producer as "-", and it should keep doing that rather than turn into a malformed "-,-name". The input is trimmed first, so " port" is treated as "port". Today it would have gone through with its leading space and missed the port rule.

I keep "name" in one private constant, used both as the default and as the tiebreaker, so the two cannot drift apart. The constant and the method are private. The public action methods and the ViewOperationProvider methods keep their signatures, and nothing outside depends on the new pieces.

Some examples. With sort=port the current lines give "port,name", and the new method gives "port,name" too. With sort=-port both give "-port,-name". With sort=type the current lines pass "type", and ties among equally typed units come in producer order. The new method passes "type,name". With sort=-type it passes "-type,-name", matching the direction the port rule already uses. Without a sort parameter the current lines throw a NullPointerException from szSort.equals. The new lines pass "name". With sort=name both pass "name", and with sort=port,-name both pass "port,-name".

The rest of init does not change. The parent oid and level are still parsed as before. The hidden flag still uses the same string concatenation trick, so only "true" enables hidden units. The items, columns and the two unmanaged attributes are still set the same way. startAction still forwards to the input of the mapping. The comment that mentioned only port sorts now describes the general rule, and the header comment of the file gains a sentence about the tiebreaker and the default. Otherwise the header would describe behaviour the class no longer has.

A test should call init with a mock request and check the sort string that reaches the producer, or call the method directly if it is made reachable for testing. The cases are "port" and "-port" (the result is unchanged from today), "type" and "-type" (name is appended with the matching sign), "name" and "-name" (unchanged), a value with a comma (unchanged), "-" (unchanged), null and a blank string (both "name"), and a value with surrounding spaces (trimmed before the rule applies).

One assumption still has to be checked: the producer accepts "name" combined with every other sortable column, not just with port. The comma form is already handled for port, so the parsing is probably shared, but a column whose sort is implemented differently could reject the compound form.

@@ -1,7 +1,9 @@
 /*
  * Serves a request for the children of one unit in the tree view. init prepares the operation
  * context against the view-units mapping and reads the parent oid, level, sort and hidden flag
- * from the request. It stores the child items from TreeViewUnitListProducer and the column list as
+ * from the request. A single sort key gets name as a secondary key in the same direction, and a
+ * missing or blank sort falls back to name. It stores the child items from
+ * TreeViewUnitListProducer and the column list as
  * request attributes, and startAction then forwards to the mapping's input. Operation lookups are
  * delegated to UnitViewAction.m_instance, so both actions present the same operations.
  */
@@ -22,6 +24,9 @@
 
 public class UnitChildrenAction extends AbstractDSViewAction implements ViewOperationProvider {
 
+	/** Sort key used when the request gives none, and as secondary key for every other sort. */
+	private static final String SORT_TIE_BREAKER = "name";
+
 	// ------------------------------------------------------------------------
 	// Action
 	// ------------------------------------------------------------------------
@@ -33,14 +38,9 @@
 
 		long lParentOid = Long.parseLong(request.getParameter("parentOid"));
 		int nLevel = Integer.parseInt(request.getParameter("parentLevel"));
-		String szSort = request.getParameter("sort");
-		// Port sorts add name as a secondary key in the same direction, so units on equal ports,
-		// for example two on port 3, come out in name order.
-		if (szSort.equals("port")) {
-			szSort = "port,name";
-		} else if (szSort.equals("-port")) {
-			szSort = "-port,-name";
-		}
+		// Single-key sorts add name as a secondary key in the same direction, so units on equal
+		// values, for example two on port 3, come out in name order.
+		String szSort = normalizeSort(request.getParameter("sort"));
 
 		// Appending "" turns a missing parameter into "null", so only the exact value "true"
 		// enables hidden units.
@@ -50,6 +50,28 @@
 		request.setAttribute("columns", request.getParameter("columns"));
 		request.setAttribute("unitUnManagedType", String.valueOf(100));
 		request.setAttribute("unitUnManaged", "UnManaged");
+	}
+
+	/**
+	 * Returns the sort passed to the producer. A missing or blank sort becomes the tie breaker
+	 * key. A single key other than the tie breaker gets the tie breaker appended with the same
+	 * direction, so "port" becomes "port,name" and "-type" becomes "-type,-name". Compound sorts,
+	 * sorts on the tie breaker itself and a bare "-" are passed through unchanged.
+	 */
+	private static String normalizeSort(String szSort) {
+		if (szSort == null || szSort.trim().length() == 0) {
+			return SORT_TIE_BREAKER;
+		}
+		szSort = szSort.trim();
+
+		boolean bDescending = szSort.startsWith("-");
+		String szKey = bDescending ? szSort.substring(1) : szSort;
+		if (szKey.length() == 0 || szKey.indexOf(',') >= 0 || szKey.equals(SORT_TIE_BREAKER)) {
+			return szSort;
+		}
+
+		String szDirection = bDescending ? "-" : "";
+		return szDirection + szKey + "," + szDirection + SORT_TIE_BREAKER;
 	}
 
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
